When changing a constructor's signature, the dialog offers a checkbox to initialize the new parameters. It is always ticked when the dialog opens, so anyone who prefers not to initialize has to clear it every time. It also stays clickable when the parameter table holds no new parameter, where it has nothing to act on.

The dialog should reopen with the choice last used for a refactoring in the same project, ticked if there is none yet. The checkbox should be available only while the table contains a new parameter, following rows as they are added and deleted.

The checkbox is created in createCenterPanel with a literal true as its initial state, behind the showInitializeParametersCheckbox test. Nothing reads an earlier answer and nothing writes one down, so every dialog starts from the same place whatever the user did last time. That is the whole cause of the repeated clicking: the choice lives in a Swing component and disappears with it.

The second weakness sits in the same block. The box is added to the panel and never looked at again until initializeParameters reads isSelected for the processor. Its label key speaks of new parameters, yet its availability has no link to whether the table has any. A user who opens the dialog only to rename or reorder is shown a live option that has nothing to apply to.

The knowledge needed for the second part already exists in the class. mayPropagateParameters walks getParameters and returns true at the first item whose isNew is true. That is exactly the question the checkbox has to ask. I do not want to call mayPropagateParameters itself, though, because it is protected and answers a different question: a subclass may refuse propagation for its own reasons, and that should not grey out initialization. I move the loop into a private hasNewParameters and let mayPropagateParameters return its result, so propagation gets the same answer as today.

For following the table I register a listener on myParametersTableModel and recompute the enabled state on every event. Filtering by event type would save almost nothing, since the loop runs over a handful of parameters, and it would risk missing a kind of change such as a full data reset. I also set the state once when the box is built, because the rows are probably already loaded by then and no event need follow.

I considered hiding the box instead of disabling it. Hiding would make the panel jump as the first row is added, and the user would not learn that the option exists. Disabling keeps the layout still and keeps the tick visible, so the user can see what will happen once a parameter is added.

When the box is disabled I leave its tick alone. If the user clears it, deletes the new row and adds another, the cleared state is still there. It also means initializeParameters can stay as it is: it keeps returning false for a missing box and the selected state otherwise. With no new parameters the processor may therefore still receive true, just as it does now by default, and presumably has nothing to do with it.

For storage I use PropertiesComponent for the project. The platform offers it for this kind of small interface memory, and it needs no settings class or registration. Project scope seems right because whether constructor parameters are assigned to fields is a habit of a code base more than of a person. The boolean setter takes a default of true, matching the default used on reading, so a project that never departs from today's behaviour stores nothing under the key.

The moment of writing matters more than the place. Saving on each click would also record choices made in a dialog that is then cancelled. I record in createRefactoringProcessor instead, which is where the answer is already gathered up and handed to PhpChangeSignatureProcessor. A side effect in a method named create is slightly awkward, but it is small, and the alternative of overriding another step of the base dialog rests on more assumptions about when that step runs.

I also record only when there is a new parameter at that point. Suppose a user clears the box, removes the new row and then renames the constructor. The cleared box played no part in that refactoring, so it should not decide the next one. The guard is the same hasNewParameters call, plus the null check for functions that never get the box.

Take a constructor with one existing parameter $a. Under the present lines the box opens ticked and enabled, and the value passed on is true. Under the new lines, in a project with nothing stored, it opens ticked but disabled. Adding a row for $b makes hasNewParameters return true and the box becomes enabled; deleting that row disables it again with the tick untouched.

Now let the user add $b, clear the box and run the refactoring. Both versions pass false for that run. The difference shows in the next constructor dialog of that project: the present lines build the box with true, so a user who just adds $c and confirms passes true, against the preference just expressed. The new lines read the stored false, open the box cleared, and pass false unless the user ticks it. If the user does tick it and runs with a new parameter, the stored value returns to the default.

One trap is construction order. The comment on the field says it stays null unless createCenterPanel builds it, and the base class probably builds the panel from its own constructor. Any instance field with an initializer would then be reset after the panel exists. So I add no instance state: the property key is a static constant, and the listener captures the local checkBox rather than reading the nullable field.

Subclasses and callers keep working. PhpAddConstructorParametersChangeSignatureDialog overrides both createRefactoringProcessor and showInitializeParametersCheckbox, and neither signature changes. Because it supplies its own processor, it does not record a choice. Quick fixes that open the plain dialog on a constructor do pick up the remembered value, which is the intended effect and something to be aware of: a project where the box was last cleared no longer starts ticked there either.

A test should pin down the following. With no stored value the box opens ticked. It is disabled without new parameters, enabled after a row is added and disabled after that row is deleted. A cleared box survives into the next dialog only when a processor is created while a new parameter is present. Creating the processor with no new parameter leaves the stored value alone, and a function that is not a constructor gets no box and stores nothing. Clearing the stored property after each test keeps the cases independent.

@@ -5,10 +5,13 @@
  * is shared by the row renderer, the preview and both validators. calculateSignature writes each
  * row's parsed type back into its parameter before the preview is generated, so the preview and
  * later processing see the typed values. The conflict detector chosen in the constructor is what
- * doValidate uses to check the new name.
+ * doValidate uses to check the new name. The initialize-parameters checkbox is enabled only while
+ * the table holds a new parameter, and the choice last used for a refactoring is remembered per
+ * project.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.Language;
 import com.intellij.openapi.editor.colors.EditorFontType;
 import com.intellij.openapi.fileTypes.LanguageFileType;
@@ -72,11 +75,18 @@
 
 public class PhpChangeSignatureDialog extends ChangeSignatureDialogBase<PhpParameterInfo, Function, String, PhpMethodDescriptor, PhpParameterTableModelItem,
   PhpParameterTableModel> {
+  /**
+   * Project-level property with the last used state of the initialize-parameters checkbox; a
+   * missing value means checked.
+   */
+  @NonNls private static final String INITIALIZE_PARAMETERS_PROPERTY = "php.change.signature.initialize.new.parameters";
+
   private static Font defaultTableFont = EditorFontType.getGlobalPlainFont();
 
   /**
    * Stays null unless createCenterPanel builds it, which happens only for constructors;
-   * initializeParameters reads null as unchecked.
+   * initializeParameters reads null as unchecked. It must not get an initializer here, because the
+   * panel may be built before the field initializers of this class run.
    */
   @Nullable private JCheckBox myInitializeParametersCheckBox;
   private final PhpNameConflictDetector myNameConflictDetector;
@@ -108,6 +118,9 @@
 
   @Override
   protected BaseRefactoringProcessor createRefactoringProcessor() {
+    // The choice is stored here rather than on every click, so a cancelled dialog leaves no trace.
+    rememberInitializeParametersChoice();
+
     final List<PhpParameterInfo> parameters = getParameters();
     // With no return type field the processor gets null as the return type, whereas the preview in
     // calculateSignature uses an empty string.
@@ -128,6 +141,17 @@
     return myInitializeParametersCheckBox != null && myInitializeParametersCheckBox.isSelected();
   }
 
+  /**
+   * Stores the checkbox state for the next dialog in this project. Without a new parameter the
+   * checkbox has no say in the refactoring, so the stored choice is left as it was.
+   */
+  private void rememberInitializeParametersChoice() {
+    if (myInitializeParametersCheckBox != null && hasNewParameters()) {
+      PropertiesComponent.getInstance(myProject)
+        .setValue(INITIALIZE_PARAMETERS_PROPERTY, myInitializeParametersCheckBox.isSelected(), true);
+    }
+  }
+
   @Nullable
   @Override
   protected PsiCodeFragment createReturnTypeCodeFragment() {
@@ -208,16 +232,32 @@
     final JComponent panel = super.createCenterPanel();
     assert panel != null;
 
-    // The checkbox goes in the NORTH slot of the base panel, is checked by default, and its value
-    // feeds initializeParameters.
+    // The checkbox goes in the NORTH slot of the base panel.
     if (showInitializeParametersCheckbox()) {
-      final JPanel subPanel = new JPanel(new BorderLayout());
-      myInitializeParametersCheckBox = new JCheckBox(PhpBundle.message("change.signature.initialize.new.parameters"), true);
-      subPanel.add(myInitializeParametersCheckBox, BorderLayout.CENTER);
-      panel.add(subPanel, BorderLayout.NORTH);
+      panel.add(createInitializeParametersPanel(), BorderLayout.NORTH);
     }
 
     return panel;
+  }
+
+  /**
+   * Builds the checkbox whose value feeds initializeParameters. It starts with the choice last used
+   * in this project, or checked if there is none.
+   */
+  @NotNull
+  private JPanel createInitializeParametersPanel() {
+    final boolean selected = PropertiesComponent.getInstance(myProject).getBoolean(INITIALIZE_PARAMETERS_PROPERTY, true);
+    final JCheckBox checkBox = new JCheckBox(PhpBundle.message("change.signature.initialize.new.parameters"), selected);
+    myInitializeParametersCheckBox = checkBox;
+
+    // Only the enabled state follows the table; the tick is kept, so it is still there when a new
+    // parameter is added again.
+    checkBox.setEnabled(hasNewParameters());
+    myParametersTableModel.addTableModelListener(e -> checkBox.setEnabled(hasNewParameters()));
+
+    final JPanel subPanel = new JPanel(new BorderLayout());
+    subPanel.add(checkBox, BorderLayout.CENTER);
+    return subPanel;
   }
 
   protected boolean showInitializeParametersCheckbox() {
@@ -304,6 +344,14 @@
    * True as soon as any parameter is new, so an unchanged parameter list never offers propagation.
    */
   protected boolean mayPropagateParameters() {
+    return hasNewParameters();
+  }
+
+  /**
+   * Kept apart from mayPropagateParameters, so that a subclass which changes propagation does not
+   * affect the initialize-parameters checkbox.
+   */
+  private boolean hasNewParameters() {
     final List<PhpParameterInfo> items = getParameters();
     for (final PhpParameterInfo item : items) {
       if (item.isNew()) return true;
